The followed-specials list gives no trace of what it is doing. When the page shows the "no followed specials" message, there is no way to tell whether the user really follows nothing, the server reply was null, or the reply had no data. Follow changes from elsewhere in the app also refresh the list, shrink it or do nothing, without a word. I want each page request, each parsed reply and each follow event to leave a short line in logcat, with warnings for malformed replies, so an empty page or a list that did not update can be traced. Nothing visible to the user should change.

The fragment asks for followed specials from three places: initData and refresh with page 1, and loadMore after raising page. Each passes a ListDataCallback with code 0, 1 or 2. The reply comes back through analysisData, which casts it to SpecialListData and hands it to parseSpecialList. That method collapses two different failures into one null: a null reply and a reply whose getData() is null. A normal reply gives back whatever getInfo() holds. setLoadDataEnd then shows the no-data layout whenever dataList is empty. So an empty page, a broken reply and a failed parse all end on the same screen, "亲，您还未关注专题哦", and nothing is logged on the way.

The EventBus handler has the same blind spot. onAttentionDataChange has three outcomes. It calls refresh when the event flag is set. It removes a row when the unfollowed special is in dataList. Otherwise it does nothing at all, which is the normal case when the adapter has already removed the row itself. When someone asks why the list did not update after an unfollow, the silent branch and the removal branch cannot be told apart.

I am using android.util.Log. It is part of the same platform the file already imports from, so no new dependency comes in. The tag is a private static final String. I keep it to "SpecialAttention" and not the full class name, because the class name is 24 characters and Android's tag limit on older releases is 23. Nothing outside the class needs the tag, so it stays private. No public name changes. The generated ButterKnife binders keep working, and so does AttentionListActivity, which only constructs the fragment.

In parseSpecialList I split the combined ternary into two early returns. A null reply gets a warning naming the page, and so does a reply with no data. Both still return null, so the base class sees exactly what it sees today. For a good reply I log the page and the item count, or "null" when getInfo() itself is null. That last case is different again from an empty list, and it is probably worth seeing. getData() is still called twice, once in the check and once for getInfo(), as before, so any side effects of that getter stay the same. I also reword the method's comment so it says why each case is logged.

In analysisData I add an error log when the reply is not null and not a SpecialListData. I do not guard the cast. A wrong type still throws ClassCastException exactly as now, but the class name of what arrived is in the log just before it. Turning that into a quiet null would change behaviour and hide a wiring mistake, so I keep the throw.

For the three requests I add a small private helper that takes the callback code and logs it under a readable name: 0 "init", 1 "refresh", 2 "loadMore". It also logs the page and size being requested. I call it just before each getFollowedSpecials call, after page is set. The logged page is therefore the one actually sent, so the first loadMore shows page 2, as the existing comment says. I considered moving the three requests into one method that both logs and sends. That would reshape initData, refresh and loadMore beyond what logging needs, so the requests stay where they are.

In setLoadDataEnd I compute the emptiness once into a local variable. I log the load type, the current page, the item count, and whether the no-data layout is being shown or hidden. Then I pass the same boolean to showTabLayout. The layout decision is unchanged. It is still dataList.size() == 0, evaluated after super.setLoadDataEnd runs.

In onAttentionDataChange I log each branch. A refresh because a special was followed elsewhere is one line. A removal logs the number of rows left, and that line comes after the remove call so the count is correct. The new else branch says the special was not in the list, either because the adapter already removed it or because it was never loaded. The existing comment about the adapter's own unfollow stays true. notifyDataSetChanged and showTabLayout keep their order.

Two examples. Suppose loadMore runs from page 2 and the server answers with a reply whose data is null. Today page becomes 3, parseSpecialList returns null, and logcat shows nothing. Afterwards logcat shows "request loadMore, page 3, size 10", then the warning "followed specials reply has no data, page 3", then the load-end line with the same item count as before the request. Now suppose the adapter unfollows a special. Today the event that follows is silently ignored. Afterwards it produces the "not in list" debug line, and the list and layout behave as they do now. A test should confirm that parseSpecialList still returns null for both malformed replies and the exact list for a good one. It should also confirm that a wrongly typed reply still throws in analysisData, and that the no-data layout toggles exactly as before for empty and non-empty lists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
  */
 public class SpecialAttentionFragment extends BaseListFragment {
 
+    // Kept within 23 characters so it is accepted as a log tag on older Android releases.
+    private static final String TAG = "SpecialAttention";
+
     /**
      * Both views come from the no_data layout and are bound in initUI.
      */
@@ -47,6 +51,10 @@
 
     @Override
     protected List analysisData(Object data) {
+        if (data != null && !(data instanceof SpecialListData)) {
+            // The cast below still fails; this only records what arrived instead.
+            Log.e(TAG, "unexpected reply type " + data.getClass().getName() + ", page " + page);
+        }
         return parseSpecialList((SpecialListData) data);
     }
 
@@ -72,12 +80,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionDataChange(EventBusObject.SpecialInfoEvent event) {
         if (event.isFlag()) {
+            Log.d(TAG, "special followed elsewhere, refreshing list");
             refresh();
         } else if (dataList.contains(event.getInfo())) {
             dataList.remove(event.getInfo());
+            Log.d(TAG, "special unfollowed elsewhere, removed from list, " + dataList.size() + " left");
             notifyDataSetChanged();
             // Removing the last row shows the no-data layout.
             showTabLayout(dataList.size() == 0);
+        } else {
+            Log.d(TAG, "special unfollowed, not in list (already removed by adapter or not loaded)");
         }
     }
 
@@ -87,8 +99,20 @@
     }
 
     protected List<SpecialInfo> parseSpecialList(SpecialListData data) {
-        // Returns the server list as is, or null when the reply or its data is missing.
-        return data != null && data.getData() != null ? data.getData().getInfo() : null;
+        // Returns the server list as is, or null when the reply or its data is missing. Each
+        // missing case is logged so a broken reply can be told apart from an empty list.
+        if (data == null) {
+            Log.w(TAG, "followed specials reply is null, page " + page);
+            return null;
+        }
+        if (data.getData() == null) {
+            Log.w(TAG, "followed specials reply has no data, page " + page);
+            return null;
+        }
+        List<SpecialInfo> list = data.getData().getInfo();
+        Log.d(TAG, "followed specials page " + page + " parsed, "
+                + (list == null ? "null" : list.size()) + " items");
+        return list;
     }
 
     @Override
@@ -99,7 +123,10 @@
     @Override
     public void setLoadDataEnd(int loadType) {
         super.setLoadDataEnd(loadType);
-        showTabLayout(dataList.size() == 0);
+        boolean empty = dataList.size() == 0;
+        Log.d(TAG, "load end, type " + loadType + ", page " + page + ", " + dataList.size()
+                + " items, no-data layout " + (empty ? "shown" : "hidden"));
+        showTabLayout(empty);
     }
 
     @Override
@@ -126,12 +153,14 @@
     @Override
     public void initData() {
         page = 1;
+        logRequest(0);
         HttpManager.get().getFollowedSpecials(page, size, new ListDataCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
+        logRequest(1);
         HttpManager.get().getFollowedSpecials(page, size, new ListDataCallback(1));
     }
 
@@ -139,7 +168,16 @@
     public void loadMore() {
         // page is raised before the request, so the first loadMore asks for page 2.
         page++;
+        logRequest(2);
         HttpManager.get().getFollowedSpecials(page, size, new ListDataCallback(2));
+    }
+
+    /**
+     * Logs the page about to be requested under the name of its callback code.
+     */
+    private void logRequest(int loadType) {
+        String name = loadType == 0 ? "init" : loadType == 1 ? "refresh" : "loadMore";
+        Log.d(TAG, "request " + name + ", page " + page + ", size " + size);
     }
 
     @Override
